The title bar of the web view screen can show the wrong text. When a page has no title of its own, the address reported in its place is ignored, so the bar keeps naming the page the user has just left. An address reported without its http or https scheme is not recognised at all and appears in the bar as if it were a title. Once a page has finished loading, the bar should show that page's own title, or be empty if it has none, and it should never show the page's address. Ordinary titles must keep appearing as soon as they are reported.

The title bar is fed only from `onReceivedTitle` in `TitleChromeClient`. That callback returns early when the title starts with `http://` or `https://`, because a web view reports the page address when the document has no title. Returning early leaves the bar as it was, which is right only if a real title follows. For a page without a title nothing follows, and the bar goes on naming the previous page.

Take a page titled "Orders" that links to `https://host/help`, where `host` stands for any host name and the help page has no title. The reported title is `https://host/help`, the prefix check matches, the callback returns, and the bar still says "Orders" above the help page. Under the new lines that report is still skipped. When the page finishes, `syncTitle` reads the same address from `webView.title`, `isPageUrl` returns true, and the bar is set to an empty string.

The second gap is the prefix check itself. As far as I know, the web view shortens addresses for display and usually drops a plain `http://`. For `http://host/help` the reported title can therefore be `host/help`, which matches neither prefix and is displayed today. The new check also compares the title with the page's own URL after removing the scheme from that URL. Both sides become `host/help`, so the report is recognised as an address and skipped, and the bar is cleared at the end of the load.

The simplest alternative is to clear the bar inside `onReceivedTitle` whenever an address arrives. I decide against it because the address is probably often reported first, with the real title shortly after, so the bar would flash empty during ordinary navigation. Waiting for `onPageFinished` avoids that. The cost is that a slow page without a title keeps the old text until its load ends, which I accept. The finish callback also helps when the user steps back in history, since the bar is then set from the current page even if no new title is reported.

In `onPageFinished` I read the title and URL from the web view and not from the `url` argument. That callback can probably also fire for a navigation that was abandoned, and in that case the web view still describes the page on screen, so the bar is simply set to the same title again.

The comparison needs some care. The scheme is removed only from the page URL, because a title such as `host/go?next=https://host/a` contains `://` in its query and would be cut in the wrong place. Both sides go through `Uri.decode`, since a displayed address can contain readable characters where the URL has percent escapes, and one trailing slash is ignored. A title that merely contains the address, such as "Help for host/help", does not match and is shown as usual.

Two visible consequences follow. A blank page whose title and URL are both `about:blank` now leaves the bar empty, which fits the rule that addresses are not shown. A page whose author really chose its bare address as the title also gets an empty bar, because that case cannot be told apart from the fallback. An empty or null title is not treated as an address, so `onReceivedTitle` does not skip it, and `syncTitle` turns it into an empty string.

Tests should call the two clients directly on an activity built with Robolectric, as the existing test already builds one. They should pin down that an address report alone leaves "Orders" in place, that finishing the page then empties the bar, that `host/help` is skipped when the page URL is `http://host/help`, and that finishing a page with a real title shows that title. The existing test also fetches the activity through the `zfiWebView` bridge, and nothing here touches that registration. How the Robolectric web view supplies its title and URL still has to be checked, so those values may need stubbing.

@@ -1,6 +1,7 @@
 package com.zebra.flowinfinite.webapp.activity
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -70,6 +71,39 @@
         binding.titleBar.getLeftView().setClickAction { onBackPressed() }
     }
 
+    /**
+     * Sets the title bar from the page that webView currently shows. A page without a title of its
+     * own clears the bar, so the title of the previous page does not stay behind.
+     */
+    private fun syncTitle(webView: WebView) {
+        val pageTitle = webView.title
+        val shownTitle = if (isPageUrl(pageTitle, webView.url)) "" else pageTitle.orEmpty()
+        binding.titleBar.setTitle(shownTitle)
+    }
+
+    /**
+     * WebView reports the page URL as the title of a page that has none, and may leave out the
+     * scheme, so a title also counts as a URL if it equals pageUrl without its scheme.
+     */
+    private fun isPageUrl(title: String?, pageUrl: String?): Boolean {
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true
+        }
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // Only pageUrl loses its scheme: a "://" in the title belongs to a query or path.
+        return toComparableUrl(title) == toComparableUrl(pageUrl.substringAfter("://"))
+    }
+
+    private fun toComparableUrl(url: String): String {
+        // Reported titles may hold readable characters where the URL has percent escapes.
+        return Uri.decode(url).removeSuffix("/")
+    }
+
     private fun logInfo(message: String?) {
         Log.i("ZfiWebView", message)
     }
@@ -90,14 +124,21 @@
             }
             return super.shouldOverrideUrlLoading(webView, url)
         }
+
+        override fun onPageFinished(webView: WebView, url: String?) {
+            super.onPageFinished(webView, url)
+            // No further title is expected from the load, so the bar can be settled now.
+            syncTitle(webView)
+        }
     }
 
     private inner class TitleChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
 
-            // Page URLs reported as titles are not shown
-            if (title?.startsWith("http://") == true || title?.startsWith("https://") == true) {
+            // Page URLs reported as titles are not shown. The real title may still follow, so the
+            // bar is left alone here and settled in onPageFinished.
+            if (isPageUrl(title, view?.url)) {
                 return
             }
 
